Trimming a cached clip passes the start and end times to the trimmer exactly as given. A reversed or empty range, or a negative start, therefore reaches the trimmer and the custom sound file unchecked. Such ranges should come back as an error, and a negative start should count from the clip's beginning.

The body of `invokeSuspend` copies `startMs` and `endMs` into locals and hands them unchanged to `MediaTools.trimSoundToFile`, along with the file from `SoundPlayer.customSoundFile(activity, request)`. Nothing checks that the range makes sense. An end at or before the start, or a start below zero, goes straight to the trimmer. It probably either throws somewhere deep inside or writes an empty or broken clip into the request's custom sound file. The destination file is also resolved before any of this is known, so a bad range can still touch the user's custom sound.

The class already reports failures by returning the error object instead of throwing, so an invalid range should do the same. The bad range is treated as two cases. A start below zero is most likely a selection handle dragged slightly past the left edge, and clamping it to 0 keeps what the user meant. A range where `endMs <= startMs` after clamping has no sensible reading. I considered swapping the bounds, but that would be guessing. Instead it returns an `IllegalArgumentException` before the `try`, so neither `customSoundFile` nor the trimmer runs. I don't clamp `endMs` against the clip length, because the clip's duration isn't used here and the trimmer probably handles an end past the last sample.

With `startMs = 5000` and `endMs = 2000`, the present code calls the trimmer with 5000 and 2000. The new code returns an `IllegalArgumentException` with the message "Invalid trim range: 5000..2000 ms". With `startMs = -300` and `endMs = 4000`, the present code passes -300. The new code trims 0 to 4000. With `startMs` equal to `endMs`, both 1000, the new code returns the error instead of producing a zero-length clip. The message uses the original `this.startMs`, so callers see the value they passed in.

The class header comment says the lambda returns either the trim result or the caught error. That is no longer the whole story, so it needs to mention the range error. The comment about startMs and endMs being passed through unchanged also becomes false and needs rewording. Tests should cover a reversed range, an equal start and end, and a negative start, and check that the first two never resolve the destination file.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that trims a cached audio clip between a start and an end time into the custom
- * sound file for a request, and returns either the trim result or the caught error. invoke builds
+ * sound file for a request, and returns either the trim result or the caught error; an empty or
+ * reversed range is returned as an IllegalArgumentException without trimming. invoke builds
  * a fresh copy bound to the given scope and runs its body. The body makes no suspending calls, so
  * it finishes within one invokeSuspend call.
  */
@@ -48,13 +49,19 @@
         kotlin.ResultKt.throwOnFailure(obj);
         MainActivity activity = this.activity;
         AudioClip cache = this.cache;
-        long startMs = this.startMs;
+        // A start before the beginning of the clip is clamped to zero.
+        long startMs = Math.max(0L, this.startMs);
         long endMs = this.endMs;
         alerts.SoundKey request = this.request;
         Object outcome;
+        if (endMs <= startMs) {
+            // An empty or reversed range cannot produce a usable clip; report it as the error
+            // without resolving the destination file or trimming.
+            return new IllegalArgumentException("Invalid trim range: " + this.startMs + ".." + endMs + " ms");
+        }
         try {
-            // The destination file is resolved from the request before trimming; startMs and endMs
-            // are passed through unchanged.
+            // The destination file is resolved from the request before trimming; the clamped
+            // startMs and endMs are passed on.
             outcome = MediaTools.trimSoundToFile(activity, cache, startMs, endMs, SoundPlayer.customSoundFile(activity, request), new ActivityCallback(activity, 3),
                     new ActivityAction(activity, 8));
         } catch (Throwable error) {
